Choosing the history or search option in the toolbar of QmxsActivity opens the right screen, but the activity then answers as if it had not dealt with the choice, because it returns whatever the superclass returns. The same selection can therefore travel on to the hosted fragments, and one that uses the same small item id would act on it a second time. Once the activity has opened a screen for either option, it should report the selection as handled. Any other option should keep getting the superclass result, and the two options should look and open as they do now.

onOptionsItemSelected compares the item id with 1 and then with 2, starts QmxsHistoryActivity or QmxsSearchActivity on a match, and in every case finishes with super.onOptionsItemSelected(item). The KDoc says so openly: every id, including these two, still returns the superclass result. The default implementation in Android returns false, which means that the selection was not handled. Unless BaseActivity overrides this method with a different answer, the activity probably returns false right after opening a screen.

That return value has a meaning for the platform. When the activity returns false, the AndroidX activity classes offer the same MenuItem to the fragments that take part in the options menu. This activity hosts two fragments in a pager, as the header comment says, so there are real candidates for that second delivery. Ids 1 and 2 are also the values a fragment would most naturally pick for its own options, so a coincidental match is easy to produce. Whether either fragment handles menu items today still has to be checked. If neither does, the fault is latent, but the activity is giving the wrong answer all the same.

The cause is that the two comparisons are independent if statements that only add a side effect before a shared return. Nothing in that shape distinguishes an id the activity has dealt with from one it does not know. I want the result to be decided by the same branch that starts the screen, so I turn the body into a when expression whose value is returned. The history branch and the search branch each start their activity and yield true, and the else branch yields the superclass result.

Take the history option, whose id is 1. Under the present lines the first comparison matches and QmxsHistoryActivity starts, the comparison with 2 fails, and the method returns the superclass result, which is false with the default implementation. Under the new lines the history branch starts the same activity with the same kind of Intent and returns true, so the selection stops there. For an item with id 7, neither comparison matches today and the superclass result is returned. The else branch gives exactly the same result for it.

A smaller alternative is to put return true inside each of the existing if blocks. It would work, but it leaves three exits and keeps the bare numbers 1 and 2 in two methods that have to agree. Because the answer for these ids now carries weight, I prefer to declare the ids once, as OPTION_HISTORY and OPTION_SEARCH in the companion object, and use them both where the options are added and where they are tested. If the numbers drifted apart, an option would open nothing and fall into the else branch.

I also considered choosing less common id values, so that a clash with a fragment becomes unlikely. That would only hide the problem, since the selection would still be reported as unhandled. It would also change the ids for any code that looks the items up in the menu. The values therefore stay 1 and 2. The new constants are private because only this class needs them, while INITIAL_VALUE stays public with the value 0, since ViewClickDispatcher refers to it.

One consequence needs care. For the two known ids the superclass method is no longer called at all. If BaseActivity does common work in its own onOptionsItemSelected for every item, that work would now be skipped for history and search. I think this is unlikely, and such work would more probably concern the home item, which still reaches the superclass through the else branch. It should still be confirmed by reading BaseActivity before this goes in.

Three comments need attention along with the code. The KDoc becomes false in its second sentence, so it has to say that the two options return true and that all other ids get the superclass result. The header comment asks the reader to keep the ids in both methods matching, and it should now point to the shared declarations and mention that a handled choice goes no further. The comment above the first menu.add call names the numbers directly, so it should describe the constants' role instead. The titles, icons, order and group of the options do not change.

A test should pin down the return value as well as the started screen. Selecting OPTION_HISTORY's item should start QmxsHistoryActivity once and return true, and the search item should do the same with QmxsSearchActivity. An item with an unrelated id should start nothing and return what the superclass returns. The most telling case adds a fragment with an options menu that records selections: choosing history should leave its record empty, while an unknown id should still reach it as long as the superclass returns false.

@@ -2,7 +2,9 @@
  * Hosts two fragments in a pager that cannot be swiped, so pages change only through the bottom
  * navigation listener, and adds toolbar actions that open the history and search screens.
  * initContent fills the fragment list before the adapter and the offscreen limit use it. The
- * option ids added in onCreateOptionsMenu must match the ids tested in onOptionsItemSelected.
+ * options added in onCreateOptionsMenu and tested in onOptionsItemSelected share the ids declared
+ * in the companion object. Choosing one of them is handled here and goes no further, so the hosted
+ * fragments are not offered the same selection.
  */
 package com.telrelin.novel.qmxs
 
@@ -25,6 +27,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Ids of the toolbar options: onCreateOptionsMenu adds them and onOptionsItemSelected
+        // handles them.
+        private const val OPTION_HISTORY = 1
+        private const val OPTION_SEARCH = 2
     }
 
     val fragments = ArrayList<Fragment>()
@@ -52,28 +59,35 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item ids 1 and 2 are the ones checked in onOptionsItemSelected.
-        menu.add(0, 1, 0, "阅读历史")
+        // onOptionsItemSelected opens one screen for each of these ids and reports the selection
+        // as handled.
+        menu.add(0, OPTION_HISTORY, 0, "阅读历史")
             .setIcon(R.mipmap.icon_history)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        menu.add(0, 2, 0, "搜索")
+        menu.add(0, OPTION_SEARCH, 0, "搜索")
             .setIcon(R.mipmap.icon_search)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * The two ids are checked independently. Every id, including these two, still returns the
-     * superclass result.
+     * Opens the history or search screen and returns true for those two options, so that the
+     * selection is not passed on to the hosted fragments after it has been dealt with.
+     *
+     * Every other id opens nothing here and returns the superclass result.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.getItemId()
-        if (itemId == 1) {
-            startActivity(Intent(getContext(), QmxsHistoryActivity::class.java))
+        return when (item.getItemId()) {
+            OPTION_HISTORY -> {
+                startActivity(Intent(getContext(), QmxsHistoryActivity::class.java))
+                true
+            }
+            OPTION_SEARCH -> {
+                startActivity(Intent(getContext(), QmxsSearchActivity::class.java))
+                true
+            }
+            // Not one of this activity's own options, so the superclass decides.
+            else -> super.onOptionsItemSelected(item)
         }
-        if (itemId == 2) {
-            startActivity(Intent(getContext(), QmxsSearchActivity::class.java))
-        }
-        return super.onOptionsItemSelected(item)
     }
 }
